When the server answers a password login with ErrorProcessingRequest but gives no retryAfter, the handler sends the password again with no pause at all. The repeated attempts can then be used up almost at once, while the server is still working on the first one, and they only add load. In that case the handler should wait a short time that grows from one attempt to the next, up to a ceiling. Both the starting wait and the ceiling should be adjustable where the handler is constructed, without existing construction code having to change. A retryAfter sent by the server must be honoured exactly as today.

The retry loop waits by calling delay with the retryAfter of the ErrorProcessingRequest, read as milliseconds, and uses 0L when that value is null. The comment above the call says so directly: a null value retries at once. The file header, however, describes the handler as waiting between attempts, so for a server that omits retryAfter the described behaviour and the real one differ.

The cause is the 0L in the elvis expression. ErrorProcessingRequest means that the server has not finished yet, so an immediate repeat is the request least likely to find a finished result. The same comment mentions a limit on attempts, which makes this worse: without pauses, all permitted attempts can pass within little more than the network round trips, and the user gets a failure for a login that might have completed a moment later. The server also receives a burst of requests exactly when it is busy.

The smallest remedy would be to replace 0L with a fixed number. I prefer a wait that grows, because one fixed value has to serve two cases badly: a short one still exhausts the attempts quickly, and a long one delays a login that needed only one more try. Starting at 500 ms and doubling keeps the first retry quick and gives later ones more room. The ceiling of 3000 ms stops the last waits from feeling like a hang on a password screen. I keep the calculation in a small private function, so that the loop only chooses between the server's value and the fallback.

The server's own value has to win whenever it is present, and it must not be limited by the ceiling, since the server knows its own schedule. That includes a retryAfter of 0, which is not null and therefore still means an immediate retry. Only the null case changes, which is why the elvis operator stays and only its right-hand side is different.

Take a null retryAfter with repeat equal to 1. Today the call is delay(0L), and with the new lines it is delay(500L). With repeat equal to 4, today's wait is again 0, while the new calculation doubles 500 three times to 4000 and then limits it to 3000. With a retryAfter of 5000, both versions wait 5000 ms, because the ceiling applies to the fallback alone.

The two delays become constructor parameters with default values, placed after yooProfiler. Code that builds the handler with the present five arguments, by position or by name, therefore keeps compiling and simply gets the new fallback. Passing 0 as the starting wait restores immediate retries, because doubling 0 gives 0. If someone passes a starting wait above the ceiling, the ceiling wins from the first retry; that is predictable enough that I do not add a check that throws. The defaults go into a private companion object, so the numbers have names and stay out of the signature.

The calculation relies on repeat being 1 after the first attempt, because the shift uses the attempt number minus one. repeat is probably initialised to 1 before the loop, but I have to confirm that, since a start at 0 would give a wrong shift. Three comments also need to follow the behaviour: the header's sentence about waiting, the class comment saying that only api is kept as a property, and the remark that null retries at once. The visible cost is that a login can take several seconds longer when the server never supplies retryAfter, and that is the intended trade.

A test should use a fake LoginApi and virtual time. It should pin down that successive null answers produce waits of 500, 1000, 2000 and 3000 ms, as far as the attempt limit allows that many, and that a supplied retryAfter is used unchanged even above the ceiling. A third case should set the starting wait to 0 and expect no virtual time to pass between attempts.

@@ -2,7 +2,8 @@
  * Handles the password-entry step: process routes a Submit by its process type, either to a login
  * with retries or to the inherited password recovery request. The login sends the password for the
  * process id through LoginApi and sends it again while the server answers with
- * ErrorProcessingRequest, waiting between attempts. A success response becomes
+ * ErrorProcessingRequest. Between attempts it waits for the time the server asks for, or for a
+ * growing fallback delay when the server names none. A success response becomes
  * EnterPasswordSuccess; failed calls and error responses go through the inherited
  * mapFailureToState.
  */
@@ -28,15 +29,22 @@
 import ru.evtatia.sdk.yooprofiler.YooProfiler
 
 /**
- * Only api is kept as a property; the other collaborators are passed straight to the
- * PasswordEnterInteractor constructor.
+ * Only api and the two retry delays are kept as properties; the other collaborators are passed
+ * straight to the PasswordEnterInteractor constructor.
+ *
+ * @param initialRetryDelayMillis wait after the first attempt when ErrorProcessingRequest carries
+ * no retryAfter; it doubles with each further attempt, and 0 retries at once.
+ * @param maxRetryDelayMillis upper bound for that fallback wait; a retryAfter sent by the server
+ * is not limited by it.
  */
 internal class PasswordEnterHandler(
     val api: LoginApi,
     passwordRecovery: PasswordRecoveryApi,
     serverTimeApi: ServerTimeApi,
     authApi: AuthApi,
-    yooProfiler: YooProfiler
+    yooProfiler: YooProfiler,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
 ) : PasswordEnterInteractor(passwordRecovery, serverTimeApi, authApi, yooProfiler) {
 
     /**
@@ -97,11 +105,28 @@
                 }
             }
             // Reached only for ErrorProcessingRequest below the limit; delay reads retryAfter as
-            // milliseconds, and a null value retries at once.
-            delay((error.error as ErrorProcessingRequest).retryAfter?.toLong() ?: 0L)
+            // milliseconds, and a null value falls back to a wait that grows with each attempt.
+            val retryAfter = (error.error as ErrorProcessingRequest).retryAfter?.toLong()
+            delay(retryAfter ?: fallbackRetryDelay(repeat))
             repeat++
 
         }
         return mapFailureToState(TechnicalFailure())
     }
+
+    /**
+     * Wait in milliseconds after the given attempt, counted from 1, when the server sends no
+     * retryAfter: initialRetryDelayMillis doubled for every attempt after the first, but never
+     * more than maxRetryDelayMillis.
+     */
+    private fun fallbackRetryDelay(attempt: Int): Long =
+        (initialRetryDelayMillis shl (attempt - 1)).coerceAtMost(maxRetryDelayMillis)
+
+    private companion object {
+        // Short enough that a login needing one more try is not held up noticeably
+        const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Keeps the later waits from looking like a hang on the password screen
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 3000L
+    }
 }
